When the chosen class has no id, fetchAssessmentList never asks the repository for assessments, yet it finishes as if the load had worked. The empty message is cleared, so the user is left with nothing to choose and no explanation.

In that case, please show a message saying that assessments cannot be loaded for this class. It must differ from "No Assessment Available", which should keep its present meaning. The published state should carry the same empty lists as an empty result, and the view model must not keep assessments from an earlier class. Classes with an id should behave as they do now.

The lookup hangs on selectedClass.id?.toLong()?.let, so a class whose id is null never reaches examInfoRepository and assessments stays null. The next condition asks for a list that is both non-null and empty. A null list fails it and takes the else path, which exists for a successful load: the message state is set to an empty text with false, and assessmentList receives the result of assessments?.sortedBy, which is null.

The cause is that null means "never asked", while the condition only separates an empty list from everything else. The existing comment above the lookup already describes this outcome, so the behaviour is known, but nothing on the screen tells the user about it. For mark entry that is awkward, because an assessment has to be picked and the user cannot tell whether the screen is still working or the class is at fault.

I could relax the condition to assessments.isNullOrEmpty(), which would be the shortest answer. It would show "No Assessment Available" for a class without an id, and that claims something we have not checked, since no lookup took place. It would also change the outcome if the repository itself ever returned null for a valid class. I want the decision to rest on the id, so I keep the converted id in a local classId and test that value directly.

A third branch with its own Loaded state is the other obvious route. It would repeat the whole argument list just to vary one text, and the copies could drift apart. Instead I work out one nullable emptyMessage in a when expression. It is the new message when classId is null, the existing message when the fetched list is empty, and null otherwise. The existing empty path then runs whenever emptyMessage is not null, so both cases publish through the same code. The two texts become private constants, each with a comment saying when it applies.

Take a class with a null id. Under the present lines the message state becomes an empty text with false, and assessmentList becomes null. Under the new lines classId is null, the message state becomes "Assessments Cannot Be Loaded For This Class" with true, and the published state has an empty anyList and an empty assessment list. The published assessment list is therefore empty where it was null before. That suits this case, because there really is nothing to offer, and the state now matches that of an empty result.

Now take a class with id 7 and a repository that returns an empty list. Today the message is "No Assessment Available" with true. With the new lines classId is 7, the first arm of the when does not match, the second one does, and the same text is shown. If the repository returns assessments with seqNo 2, 1, 2, emptyMessage is null and the else path sorts them to 1, 2, 2 as it does now.

One side effect needs care. The else path currently sets the view model's assessmentList to null for a class without an id, and the empty path does not assign that property. Simply sending the null id down the empty path would leave the assessments of an earlier class in the view model. I therefore set assessmentList to null explicitly when classId is null. I do not extend this to the empty result, since that would change what a class with an id leaves behind, and classes with an id are meant to behave as before.

A null that comes from the repository for a class with an id still goes to the else path, because the second arm keeps the null check. I add a short comment there, since the missing id no longer accounts for a null at that point. The conversion of the id stays inside the try block, so any exception it throws still ends up in showErrorMessage. The opening file comment also needs the extra case, otherwise it would wrongly count a class without an id among the results that clear the message.

A test should use a class with a null id and a view model that already holds assessments. It should check that the repository is not called, that the new message is visible, that both published lists are empty and that assessmentList is null. Two more cases should pin down that an empty result still gives "No Assessment Available" and that a filled result clears the message. Choosing a valid class after one without an id is worth covering too, because the message must then disappear.

@@ -2,7 +2,9 @@
  * Loads the assessments for a chosen class and term from examInfoRepository and publishes them as
  * a Loaded filter state, along with the view model's current selections and other lists. An empty
  * result shows the "No Assessment Available" message and publishes empty anyList and assessment
- * lists. Any other result clears that message, stores the assessments sorted by seqNo in the view
+ * lists. A class without an id cannot be looked up: it shows the "Assessments Cannot Be Loaded For
+ * This Class" message, publishes the same empty lists and sets the view model's assessmentList to
+ * null. Any other result clears the message, stores the assessments sorted by seqNo in the view
  * model's assessmentList, and publishes that list. Exceptions are handed to showErrorMessage.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.viewmodel
@@ -11,19 +13,36 @@
 import com.mitetec.erpmodules.modules.examination.marksentry.viewmodel.MarkEntryFilterViewModel.MarkEntryFilterUiState
 import com.mitetec.erpmodules.modules.examination.model.Term
 
+// Shown when the repository has no assessments for the chosen class and term.
+private const val NO_ASSESSMENT_MESSAGE = "No Assessment Available"
+
+// Shown when the chosen class has no id, so its assessments cannot be looked up.
+private const val CLASS_WITHOUT_ID_MESSAGE = "Assessments Cannot Be Loaded For This Class"
+
 suspend fun MarkEntryFilterViewModel.fetchAssessmentList(
     selectedClass: Class,
     selectedTerm: Term
 ) {
     try {
         // When the class id is null the repository is not called and assessments stays null. That
-        // falls into the else branch, which then sets assessmentList to null.
-        val assessments = selectedClass.id?.toLong()?.let {
+        // case gets its own message below, because nothing is known about its assessments.
+        val classId = selectedClass.id?.toLong()
+        val assessments = classId?.let {
             examInfoRepository.getAssessmentList(selectedTerm.id, it)
         }
-        if (assessments != null && assessments.isEmpty()) {
+        // The reason why there is nothing to choose from, or null when the list can be published.
+        val emptyMessage = when {
+            classId == null -> CLASS_WITHOUT_ID_MESSAGE
+            assessments != null && assessments.isEmpty() -> NO_ASSESSMENT_MESSAGE
+            else -> null
+        }
+        if (emptyMessage != null) {
+            if (classId == null) {
+                // Assessments of an earlier class must not be kept for this one.
+                assessmentList = null
+            }
             emptyMessageState.value = EmptyMessage(
-                "No Assessment Available",
+                emptyMessage,
                 true
             )
             uiState.value = MarkEntryFilterUiState.Loaded(
@@ -47,6 +66,8 @@
                 "",
                 false
             )
+            // A null here can only come from the repository itself, as the class has an id;
+            // assessmentList is then set to null.
             // sortedBy is stable, so assessments with equal seqNo keep their fetched order; for
             // example seqNo 2, 1, 2 becomes 1, 2, 2.
             assessmentList = assessments?.sortedBy {
